When a media session's controller connection is cancelled instead of failing, the foreground check throws straight through and can crash the main thread, for example when the idle timeout fires. Failures while starting the service in the foreground also give little to go on. Before Android Q nothing is logged at all. From Q the log never says which service or session was involved, and it drops the exception. Cancelled connections should count as "not connected", and each foreground or refresh failure should be logged with its service, session and cause before it propagates as it does today.

The manager resolves each session's controller through getConnectedController. That method looks up the ControllerState in controllerMap and, once the future reports isDone(), calls Futures.getDone. Only ExecutionException is caught, and it goes to ExceptionReporter.report before null is returned. A future that is done can also be done because it was cancelled. In that case getDone throws a CancellationException, which is unchecked and is not caught here.

That gap spreads widely, because getConnectedController is the base of shouldRunInForeground and shouldShowNotification. shouldRunInForeground runs from handleMessage when message 1 fires. It also runs from disableUserEngagedTimeout, and it runs through updateIdleState from the notification task that calls updateNotification. Take a controller whose connection gets cancelled, say because the controller is released before it finishes connecting. Its future is done, so every later scan that reaches this session throws. On the main looper, the handleMessage path is the worst one, since the exception ends the process.

The cancelled case should act like the other "no controller" cases the doc comment already lists: return null, so the session counts as neither playing nor showable. A cancellation is not a failure that needs reporting, so I will not send it to ExceptionReporter. I will log it at warning level with the session id, because a cancelled connection that nobody expected is still worth seeing in logcat. For the ExecutionException path I will also write a warning that names the session and carries the cause, before the existing report call. ExceptionReporter.report gets the exception but not which session it came from. The return value and the report call stay as they are.

I looked at two other options. One was catching a broad Exception around getDone. That would hide programming errors such as a ClassCastException on the controller cast, so I will catch CancellationException specifically. The other was checking future.isCancelled() before getDone. That works as well, but the file already handles the outcome of getDone through try/catch, and an extra catch clause keeps the null-return cases together. It also needs an import of java.util.concurrent.CancellationException next to ExecutionException.

Here is an example with one session whose future was cancelled, with message 1 firing. Today handleMessage calls shouldRunInForeground(false). That calls getConnectedController, which throws CancellationException, and nothing catches it before it reaches handleMessage's caller. With the change, getConnectedController logs "Controller connection for session <id> was cancelled" and returns null. The scan sets playing to false, no message is pending, and onUpdateNotification gets false.

The second weakness is in updateNotification. When startInForegroundRequired is true, it first calls startForegroundService. From Android Q it calls Companion.startForeground inside a try that logs "The service must be declared with a foregroundServiceType that includes mediaPlayback" and rethrows. Otherwise it calls service.startForeground(1001, nativeNotification) with no handling. There are three problems. The Q+ log uses Log.e without the throwable, so the real cause only shows in whatever crash trace follows, if there is one. The log names neither the service class nor the session, and a process can host several sessions. Failures from startForegroundService and from the pre-Q startForeground are not logged at all.

I will keep the existing behaviour exactly: every exception is still rethrown, and isForeground is still set only after a successful start. Each of the three calls gets a log line with a shared detail suffix of the form " (service <class name>, session <id>)", and each log line passes the exception to Log.e. The manifest message stays word for word as the first part of the Q+ line, because it is still the most likely cause on that path. I will not try to sort the cause by exception subclass to pick a more exact message. The platform's exception types for background-start refusals and missing service types change across API levels, and checking a class that does not exist on older devices is fragile. The startForegroundService catch gets a short comment noting that newer platforms may refuse a foreground start from the background, which is the usual reason that call throws. The block comment above the branch now says that every failure is logged with service and session and then rethrown, so it stays true.

Here is a second example: an Android P device whose manifest is incomplete, with startForeground(1001, …) throwing. Today the exception goes up with nothing logged by this class. With the change, logcat first shows "Failed to enter the foreground with notification 1001 (service <name>, session <id>)" together with the stack trace, and then the same exception goes up as before.

The last two places are the refresh loops in handleMessage and disableUserEngagedTimeout. Both call onUpdateNotification for every session, using the result of shouldRunInForeground(false). If that throws for one session, the trace does not say which session was being refreshed or why the refresh ran. I will wrap each iteration in a try that logs the session id and the trigger, either "after the idle timeout" or "after disabling the user-engaged timeout", and then rethrows. Catching the exception and moving on to the next session was an option. But it would quietly swallow failures that updateNotification rethrows on purpose and that some callers probably rely on seeing. Rethrowing keeps today's control flow. The session cast moves into a local so the log line can use it. The comment on the handleMessage call moves with the call and still holds.

On edge cases: key.getId() is called only inside catch blocks or after a session has already been passed in, so it adds no new failure mode on the normal path. The detail string in updateNotification is now built on every foreground start. It is a small concatenation on a path that already posts a notification, so the cost does not matter. Passing null from getConnectedController for a cancelled future is already safe for both readers, since each checks controller != null before using it. shouldShowNotification needs no change: when the controller comes back null it falls through to false, as it does for a pending future.

A test should show four things. A controller future cancelled before a scan makes shouldRunInForeground return false, or true only when message 1 is pending, and does not throw. A failed future still reaches ExceptionReporter and still yields null. A RuntimeException from startForeground on both the Q+ and pre-Q paths still reaches the caller, after an error log that contains the session id, and isForeground stays false. A throwing onUpdateNotification during handleMessage still propagates, after a log that names the session.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -81,9 +82,16 @@
          MediaSessionService service = this.service;
          java.util.List sessions = service.getSessions();
          for (int i = 0; i < sessions.size(); i++) {
-            // Each call also re-evaluates playback; the fired message is no longer queued, so the
-            // result is false unless something is playing.
-            service.onUpdateNotification((androidx.media3.session.MediaSession) sessions.get(i), shouldRunInForeground(false));
+            androidx.media3.session.MediaSession session = (androidx.media3.session.MediaSession) sessions.get(i);
+            try {
+               // Each call also re-evaluates playback; the fired message is no longer queued, so the
+               // result is false unless something is playing.
+               service.onUpdateNotification(session, shouldRunInForeground(false));
+            } catch (RuntimeException e) {
+               // Logged with the session that was being refreshed, then rethrown unchanged.
+               Log.e(MediaLibraryInfo.TAG, "Failed to refresh the notification of session " + session.getId() + " after the idle timeout", e);
+               throw e;
+            }
          }
          return true;
       }
@@ -92,7 +100,8 @@
 
    /**
     * Returns null when the session has no entry, when its controller future is still pending, or
-    * when the future failed; a failure is reported first.
+    * when the future failed or was cancelled; a failure is logged with the session id and reported
+    * first, and a cancellation is logged with the session id.
     */
    public final androidx.media3.session.MediaController getConnectedController(androidx.media3.session.MediaSession key) {
       ControllerState state = (ControllerState) this.controllerMap.get(key);
@@ -106,7 +115,13 @@
                }
                return (androidx.media3.session.MediaController) com.google.common.util.concurrent.Futures.getDone(future);
             } catch (ExecutionException e) {
+               Log.w(MediaLibraryInfo.TAG, "Controller for session " + key.getId() + " failed to connect", e.getCause());
                ExceptionReporter.report(e);
+               return null;
+            } catch (CancellationException e) {
+               // A cancelled connection is treated like a missing controller instead of escaping
+               // into the playback and visibility checks.
+               Log.w(MediaLibraryInfo.TAG, "Controller connection for session " + key.getId() + " was cancelled");
                return null;
             }
          }
@@ -123,21 +138,35 @@
       this.currentNotification = notification;
       MediaSessionService service = this.service;
       // Both paths start in the foreground with notification id 1001; from Android Q the call goes
-      // through Companion.startForeground, and a RuntimeException is logged with the manifest
-      // requirement and then rethrown.
+      // through Companion.startForeground. A RuntimeException while starting the service or
+      // entering the foreground is logged with the service class, the session id and its cause and
+      // then rethrown; from Android Q the log also names the manifest requirement.
       if (startInForegroundRequired) {
-         service.startForegroundService(this.startIntent);
          String tag = MediaLibraryInfo.TAG;
+         String detail = " (service " + service.getClass().getName() + ", session " + key.getId() + ")";
+         try {
+            service.startForegroundService(this.startIntent);
+         } catch (RuntimeException e) {
+            // Newer platforms may refuse to start a foreground service while the app is in the
+            // background.
+            Log.e(tag, "Failed to start the service in the foreground" + detail, e);
+            throw e;
+         }
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                Companion.startForeground(service, nativeNotification);
             } catch (RuntimeException e) {
                String message = "The service must be declared with a foregroundServiceType that includes mediaPlayback";
-               Log.e(tag, message);
+               Log.e(tag, message + detail, e);
                throw e;
             }
          } else {
-            service.startForeground(1001, nativeNotification);
+            try {
+               service.startForeground(1001, nativeNotification);
+            } catch (RuntimeException e) {
+               Log.e(tag, "Failed to enter the foreground with notification 1001" + detail, e);
+               throw e;
+            }
          }
 
          this.isForeground = true;
@@ -237,7 +266,14 @@
          MediaSessionService service = this.service;
          java.util.List sessions = service.getSessions();
          for (int i = 0; i < sessions.size(); i++) {
-            service.onUpdateNotification((androidx.media3.session.MediaSession) sessions.get(i), shouldRunInForeground(false));
+            androidx.media3.session.MediaSession session = (androidx.media3.session.MediaSession) sessions.get(i);
+            try {
+               service.onUpdateNotification(session, shouldRunInForeground(false));
+            } catch (RuntimeException e) {
+               // Logged with the session that was being refreshed, then rethrown unchanged.
+               Log.e(MediaLibraryInfo.TAG, "Failed to refresh the notification of session " + session.getId() + " after disabling the user-engaged timeout", e);
+               throw e;
+            }
          }
       }
    }
